The smart-assign sheet mixes what the server has stored with what the picker tapped earlier. If a loaded config carries no picking tool, the tool from an earlier opening stays selected. If the store has no pre-order row, the hidden switch keeps its old position, and submit still sends it. The picker can therefore save settings they never chose.

Every time a config is shown, the sheet should reflect that config alone, with the "please choose" tool when none is stored. Submit should be available only while the picker's choices differ from the loaded config, and never when only the tips are shown.

The sheet keeps its two choices in two places: the checked state of assignStatusSwitch and the field selectedPickingTool. Neither is tied to the config that was last loaded. showConfig writes into them only under conditions, and submitConfig reads them without any condition. Whatever showConfig leaves untouched is therefore sent to the server as if the picker had just chosen it.

There are two such gaps. The switch is set from config.isPreOrderOn() only when config.storePreOrderFlag is 1; in the other case the row and its divider become GONE and the switch keeps its earlier state. The tool is replaced only inside config.tool?.let, so a config without a tool leaves both the label and selectedPickingTool as they were. The existing comments describe both effects openly, so this is known behaviour, but it is poor behaviour for a settings form.

It matters because one instance probably serves several openings. SnatcheOrderFragment holds a SmartAssignSetting in a field and calls queryConfig on it, and the views and the selected tool live as long as that instance does. A choice that the picker abandoned by closing the sheet can therefore come back at the next opening, looking exactly like a stored setting.

Take a first opening where the config has tool id 7. The picker selects tool 9 and closes the sheet without submitting. At the next opening the config has no tool. With the present lines selectedPickingTool is still tool 9, its name is still on the label, and a submit sends id 9. With the new lines showConfig falls back to defaultPickingTool, so the label shows the text of R.string.pls_choose, the current tool id is -1, and submit is disabled until the picker changes something.

The second example concerns the hidden switch. Suppose it was left on, and the next config has storePreOrderFlag 0, isPreOrderOn() returning false and tool id 7. The picker changes only the tool, to id 12. Today PickerConfigReq receives 1 and 12, so a pre-order setting that the picker cannot even see is switched on. With the change the switch follows the config although its row is hidden, and the request carries 0 and 12.

The cure for both is to treat a loaded config as a complete pair of choices. I add a small private class, Choices, that holds preOrderOn and pickingTool. showConfig builds one from the config, using defaultPickingTool when config.tool is null, and passes it to applyLoadedChoices. That function stores the pair in loadedChoices and writes all of it into the switch, the label and selectedPickingTool. Since there is no partial path left, nothing from an earlier opening can survive.

A smaller alternative would be to add an else case for the missing tool and to move the isChecked assignment out of the if. That would repair the stale values, but the sheet would still not know whether the picker has changed anything. Once the loaded pair is kept, that question has a direct answer, and submit can depend on it. An update request that repeats the stored settings has no use, and a disabled button also tells the picker that nothing is waiting to be saved.

The comparison should be about what the request would carry, not about object identity. Choices therefore exposes toolId, which is the tool's id or 0 for a null tool, the same fallback that submitConfig uses now. differsFrom compares preOrderOn and toolId. A tool that comes back from the tool sheet as a different object with the same id, or with a changed name, does not count as a change. submitConfig reads the same pair through currentChoices, so the check and the payload cannot drift apart.

refreshSubmitState has to run at every point where a choice can move. There are three: applyLoadedChoices, the switch's checked-change listener, and onItemSelected in the tool listener. Setting isChecked from applyLoadedChoices may fire the checked-change listener as well, but this is harmless. By then loadedChoices and selectedPickingTool already hold the new values, and applyLoadedChoices ends with its own refresh. If the picker flips the switch and flips it back, submit becomes enabled and then disabled again, which is what I want.

The branch that makes the content INVISIBLE and shows the tips needs its own answer, because there is nothing to edit. It passes null to applyLoadedChoices, which clears loadedChoices and leaves the button disabled. The switch and the tool keep their old values in that case, but they cannot be submitted, and the next editable config overwrites them before the sheet is shown. Whether the button is drawn inside the hidden content depends on the layout; disabling it is right either way.

One existing case in onItemSelected stays as it is. A null result replaces the selection while the label keeps its text, and the id sent for it is still 0. The new refresh runs right after the assignment, so a null result counts as a change against any loaded tool whose id is not 0. Choosing the default tool when another one is stored also counts as a change and still sends -1, so clearing a tool remains possible.

For callers nothing changes in the API: the constructor and queryConfig keep their signatures, and the update request keeps its service name and its two values. The visible differences are that unsubmitted choices no longer reappear, that the label returns to the "please choose" text when no tool is stored, and that submit does nothing while the form matches the config. After a failed update the choices still differ from loadedChoices, so the button stays enabled for another try.

Two things outside these lines should be checked. isPreOrderOn() probably reflects the picker's stored flag even when storePreOrderFlag is not 1; if it returned false in that case, a tool change would send 0 for the hidden setting. That would at least be predictable, whereas today the value depends on an earlier opening. The button's background should also have a recognisable disabled state, since otherwise a disabled submit could look broken.

A test should call queryConfig twice on one instance with different responses. It should pin down that a second config without a tool yields the default tool and a disabled button, and that a hidden pre-order row sends the value from the config. It should also cover flipping the switch twice, reselecting the stored tool by id, and the tips-only config, all of which must leave submit disabled. Finally, a failed update should leave it enabled.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for viewing and changing a picker's smart-assign settings. queryConfig loads the
  * current config, and showConfig fills the views and then shows the sheet. The tool row opens a
- * reused PickingToolDialog, whose result is kept in selectedPickingTool. Submit sends the switch
- * state and that tool's id in an update request, and only a success closes the sheet. A default
- * tool with id -1 is the first selection and leads every tool list.
+ * reused PickingToolDialog, whose result is kept in selectedPickingTool. The choices found in the
+ * config are kept in loadedChoices, and submit is enabled only while the switch or the tool differs
+ * from them. Submit sends the switch state and that tool's id in an update request, and only a
+ * success closes the sheet. A default tool with id -1 leads every tool list and stands in for a
+ * config without a tool.
  */
 package com.priberix.wms.picker.smartassign
 
@@ -42,6 +44,7 @@
     private val tipsText: TextView = contentView.findViewById<TextView>(R.id.tv_tips)
     private val preOrderLayout: View = contentView.findViewById<View>(R.id.lay_pre_order)
     private val preOrderLine: View = contentView.findViewById<View>(R.id.line_pre_order)
+    private val submitButton: View = contentView.findViewById<View>(R.id.btn_submit)
 
     /**
      * Shared with PickingToolDialog, which lists it first; a submit made while it is still chosen
@@ -59,16 +62,39 @@
      */
     private var pickingToolDialog: PickingToolDialog? = null
     /**
-     * Starts as the default tool; it is replaced by a server tool in showConfig or by the tool
-     * sheet's result.
+     * Starts as the default tool; it is replaced in applyLoadedChoices each time an editable
+     * config is shown, or by the tool sheet's result.
      */
     private var selectedPickingTool: PickingTool? = defaultPickingTool
+
+    /**
+     * The two things a picker can set on this sheet.
+     */
+    private class Choices(val preOrderOn: Boolean, val pickingTool: PickingTool?) {
+
+        /**
+         * The id that submit sends; a null tool counts as 0.
+         */
+        val toolId get() = pickingTool?.id ?: 0L
+
+        /**
+         * Compares only what submit would send, so the same tool under a new name is no change.
+         */
+        fun differsFrom(other: Choices): Boolean =
+            preOrderOn != other.preOrderOn || toolId != other.toolId
+    }
+
+    /**
+     * The choices held by the config on screen. It is null before the first config and while only
+     * the tips are shown, and submit is disabled then.
+     */
+    private var loadedChoices: Choices? = null
 
     init {
         contentView.findViewById<View>(R.id.lay_picking_tool)
             .setOnClickListener(this::onPickingToolClicked)
-        contentView.findViewById<View>(R.id.btn_submit)
-            .setOnClickListener(this::onSubmitClicked)
+        submitButton.setOnClickListener(this::onSubmitClicked)
+        assignStatusSwitch.setOnCheckedChangeListener { _, _ -> refreshSubmitState() }
         contentView.findViewById<View>(R.id.btn_close)
             .setOnClickListener(this::onCloseClicked)
     }
@@ -102,29 +128,25 @@
             } else {
                 assignStatusText.setText(R.string.already_off)
             }
-            // The pre-order row and its divider appear only when storePreOrderFlag is 1, and only
-            // then is the switch set from the config; otherwise the switch keeps its earlier
-            // state, which submit still sends.
+            // The pre-order row and its divider appear only when storePreOrderFlag is 1. The
+            // switch follows the config even while its row is hidden, because submit sends its
+            // state in either case.
             if (config.storePreOrderFlag == 1) {
                 preOrderLayout.visibility = View.VISIBLE
                 preOrderLine.visibility = View.VISIBLE
-                assignStatusSwitch.isChecked = config.isPreOrderOn()
             } else {
                 preOrderLayout.visibility = View.GONE
                 preOrderLine.visibility = View.GONE
             }
-            config.tool?.let {
-                pickingToolText.text = it.name
-            }
-            // A tool from the server replaces both the label and the selection; with no tool, the
-            // earlier choice stays.
-            config.tool?.let {
-                pickingToolText.text = it.name
-                selectedPickingTool = it
-            }
+            // Both choices come from this config alone; with no tool, the default one is selected.
+            applyLoadedChoices(
+                Choices(config.isPreOrderOn(), config.tool ?: defaultPickingTool)
+            )
         } else {
             assignContentLayout.visibility = View.INVISIBLE
             tipsText.visibility = View.VISIBLE
+            // There is nothing to edit, so there is nothing to submit either.
+            applyLoadedChoices(null)
         }
 
         // Reached in both branches, so a store without auto-assign still sees the tips.
@@ -139,6 +161,7 @@
                     // The selection is replaced even by null, but the label changes only for a
                     // non-null tool.
                     selectedPickingTool = pickingTool
+                    refreshSubmitState()
                     pickingTool?.let {
                         pickingToolText.text = it.name
                     }
@@ -151,14 +174,40 @@
         pickingToolDialog?.queryConfig()
     }
 
+    /**
+     * Makes the loaded choices the current ones and so drops whatever an earlier opening left
+     * unsubmitted. Null means that the config offers nothing to edit.
+     */
+    private fun applyLoadedChoices(choices: Choices?) {
+        loadedChoices = choices
+        if (choices != null) {
+            selectedPickingTool = choices.pickingTool
+            pickingToolText.text = choices.pickingTool?.name
+            assignStatusSwitch.isChecked = choices.preOrderOn
+        }
+        refreshSubmitState()
+    }
+
+    private fun currentChoices(): Choices =
+        Choices(assignStatusSwitch.isChecked, selectedPickingTool)
+
+    /**
+     * Must run after every change of the switch, the selected tool or the loaded choices.
+     */
+    private fun refreshSubmitState() {
+        val loaded = loadedChoices
+        submitButton.isEnabled = loaded != null && currentChoices().differsFrom(loaded)
+    }
+
     private fun submitConfig() {
         activity.showDialog(activity.getString(R.string.snatch_rp_update_notice), false)
         // A checked switch gives preOrderFlag 1 and an unchecked one gives 0, and a null tool
         // sends id 0; for example, the switch on with the default tool sends (1, -1).
+        val choices = currentChoices()
         val params = UpdateSmartAssignConfig(
             PickerConfigReq(
-                if (assignStatusSwitch.isChecked) 1 else 0,
-                selectedPickingTool?.id ?: 0L
+                if (choices.preOrderOn) 1 else 0,
+                choices.toolId
             )
         )
         ApiClient.appProxyRequest(
